When a room filter has a price range, the room's price rows contain only the rate plans inside that range. The user cannot tell that other plans exist, and a room whose plans are all outside the range shows no rows at all. The screen that owns the rows should be able to ask how many plans the range leaves out, to reveal all of the room's plans, and to return to the limited rows. It should also be able to ask which of the two it has selected. Setting a room must still start with the limited rows, exactly as today.

The class comment describes the adapter's whole contract today. setNewData(RoomDetail) stores the room, caches the full plan list, and hands the base adapter either every plan or only those inside the room filter's price range. After that call, the rows are fixed until the next RoomDetail arrives. Nothing in that contract reports that plans were dropped, and nothing brings them back. The adapter already has the information, because mOriginData holds the unfiltered list from the most recent call.

Take a room with four plans priced 180, 299, 350 and 450, and a filter range of 200 to 400. The present code collects 299 and 350 into realData and passes that list to the base adapter, so two rows appear and the other two plans vanish without a trace. With plans priced 450 and 520 and the same range, realData stays empty and the room has no rows, although it has two plans that could be booked. The owning view could work this out by repeating the range comparison itself, but then the rule for what counts as inside the range would live in two places.

The smallest useful addition is to let the adapter switch between two lists that setNewData(RoomDetail) has already determined. I keep the in-range list in a field, mInRangeData, next to mOriginData. A boolean records which of the two the owner has selected. Switching then means passing the other list to the base adapter's list overload, which is the call that setNewData(RoomDetail) already uses for its own result. The filtering loop stays as it is.

I considered having the owner clear the filter on the RoomDetail and call setNewData(RoomDetail) again. That would change a model object which other parts of the screen probably share, and the owner would have to remember the old filter in order to go back. Another option is to run the filter again on every switch. That repeats work for the same answer, and it needs the comparison extracted into a separate function, whereas keeping the result takes one assignment in each branch. An optional parameter on setNewData would also work, but the owner would then have to keep the RoomDetail at hand just to change a display choice.

The default must not change. HotelDetailRoomItemView creates the adapter and calls setNewData(roomDetail), and that call must keep producing the same rows as before. So setNewData(RoomDetail) always resets the selection to the limited rows. The reset matters most if the item view is reused for another room, because an expanded state left over from the previous room would silently ignore the new room's price range. It also means that setting the same room again collapses the rows, so an owner that wants them to stay expanded has to select all plans again afterwards.

The count has to mean one thing regardless of the current selection. I define it as the size of mOriginData minus the size of mInRangeData, so it does not drop to 0 when all plans are showing. An owner can then use the same number to decide whether a control is needed at all, and ask separately which label that control should carry. For the four-plan room the count is 2 in both states. For the room with 450 and 520 it is also 2, which tells the owner that there is something to offer even though no rows are showing.

Without a price range, both fields refer to the same list, so the count is 0. Selecting all plans in that case only refreshes identical rows. The state query still reports the owner's selection, so after setNewData(RoomDetail) it is false even though every plan happens to be visible, and its comment should say so. Before any room has been set, mOriginData is null. The count is then 0 and a switch does nothing, which avoids replacing whatever the base adapter holds with an empty list. A switch to the state already selected returns early as well, so it triggers no needless refresh.

Booking needs no extra work. The tap pairs the stored room with the tapped plan, and the stored room is the same whichever list is showing. A revealed plan therefore posts its BeforeBookRoomEvent in the same way as an in-range one. Order is preserved too: realData is filled by appending plans one after another during the filtering pass, so expanding puts the missing plans back in their places in the room's own list.

A test should set the four-plan room and expect rows 299 and 350 with a count of 2. It should then select all plans and expect 180, 299, 350 and 450, and switch back and expect the two rows again. Further cases are the room with no plan in range, a filter without a price range, and a call to each new function before any room is set. The most important one expands the rows, sets another filtered room, and checks that the new room starts limited. The class comment also needs to mention the new behaviour, since it spells out how the rows are chosen.

@@ -2,7 +2,9 @@
  * Shows the rate plans of one room as rows with name, bed info, cancellation policy name and
  * price, and turns a tap on a row's booking area into an event. setNewData(RoomDetail) stores the
  * room and caches the full plan list. It then passes either every plan or only those inside the
- * room filter's price range to the base adapter. The tap posts a BeforeBookRoomEvent on the
+ * room filter's price range to the base adapter. setShowAllPlans(Boolean) switches the rows
+ * between those two lists, and getOutOfRangePlanCount() tells how many plans the price range
+ * leaves out. The tap posts a BeforeBookRoomEvent on the
  * default EventBus that pairs the stored room with the tapped plan. setNewData(RoomDetail) must
  * run before any row can be tapped, because mRoomDetail is lateinit.
  */
@@ -43,9 +45,18 @@
      * Holds the unfiltered plan list from the most recent setNewData(RoomDetail) call.
      */
     private var mOriginData: List<RatePlanInfo>? = null
+    /**
+     * Holds the plans inside the price range from the same call, or the full list when there is no
+     * price range.
+     */
+    private var mInRangeData: List<RatePlanInfo>? = null
+    /**
+     * 是否已切换为显示全部价格方案
+     */
+    private var mShowAllPlans = false
 
     /**
-     * 设置值
+     * 设置值，并恢复为只显示价格区间内的价格方案
      * @param roomDetail 房间详情
      */
     fun setNewData(roomDetail: RoomDetail) {
@@ -57,9 +68,12 @@
 
         //缓存原始数据
         mOriginData = data
+        //每次设置房间后，都恢复为只显示价格区间内的数据
+        mShowAllPlans = false
 
         // A missing filter or a filter without a price range shows every plan unchanged.
         if (filterInfo?.priceRange == null) {
+            mInRangeData = data
             setNewData(data)
         }else {
             val realData = mutableListOf<RatePlanInfo>()
@@ -72,10 +86,40 @@
                     realData.add(it)
                 }
             }
+            mInRangeData = realData
             // This calls the base adapter's list overload, not this method, so it does not
             // recurse.
             setNewData(realData)
         }
+    }
+
+    /**
+     * 切换显示全部价格方案，或只显示价格区间内的价格方案
+     * 还没有设置房间，或状态没有变化时不做处理
+     * @param showAll true 显示全部，false 只显示价格区间内的
+     */
+    fun setShowAllPlans(showAll: Boolean) {
+        if (mOriginData == null || mShowAllPlans == showAll) {
+            return
+        }
+        mShowAllPlans = showAll
+        setNewData(if (showAll) mOriginData else mInRangeData)
+    }
+
+    /**
+     * 是否已切换为显示全部价格方案
+     * 没有价格区间时，即使所有方案都可见，默认也为 false
+     */
+    fun isShowingAllPlans(): Boolean = mShowAllPlans
+
+    /**
+     * 价格区间外的价格方案数量，与当前是否显示全部无关
+     * 没有价格区间，或还没有设置房间时为 0
+     */
+    fun getOutOfRangePlanCount(): Int {
+        val originSize = mOriginData?.size ?: 0
+        val inRangeSize = mInRangeData?.size ?: 0
+        return originSize - inRangeSize
     }
 
     /**
